A phone number pasted into a notification row often carries spaces, such as "138 0013 8000", a trailing blank or a full-width space, and the check then probably rejects it as a wrong number. An empty or blank-only field also gets the "wrong number" message instead of a prompt to enter one. Blanks should be ignored, both in the check and in the number the row reports. An empty field should get its own message.

Today validatePhone passes the raw field text, mPhone.getText().toString(), straight to PhoneValidator.isMobilePhone. On failure it always sets "请输入正确的手机号码". getPhone returns the same raw text. A mobile validator almost certainly expects a bare run of digits. So "138 0013 8000" or "13800138000 " probably fails, even though the digits are fine. Input like this is common when a number is pasted from a contact card or a chat. An empty field and a field holding only spaces get the same "wrong number" wording as a real typo, which is misleading. The row has no other place that cleans the input, and the owning form reads the number through getPhone, so the fix belongs in this class.

I will strip all whitespace, not only trim the ends. Spaces inside the number are the most common case, and trim would leave them. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and the second also catches the full-width space U+3000 that a Chinese input method can produce. Dashes and brackets stay as they are. Deciding whether they are acceptable is the validator's job, and quietly dropping them could hide a wrong number. I considered rewriting the EditText with the cleaned value. That would move the cursor and fire any text watchers while the user types, so the field keeps what the user entered. Only the value that is read gets normalized.

Both validatePhone and getPhone go through one private helper, normalizePhone. Sharing it means the number that passed the check is exactly the number the form saves. If the check cleaned the input but getPhone did not, the form could store "138 0013 8000" after approving it. Callers will notice that getPhone now returns the number with its whitespace removed. validatePhone tests the empty case first and picks "请输入手机号码" for it. Otherwise it keeps the existing wrong-number text. The visibility rule stays the same: the error line is hidden exactly when the check passes. The helper treats a null string as empty, so it never hands null to the validator.

Examples. With the field holding "138 0013 8000", the present code passes that string with spaces, probably gets false, and shows "请输入正确的手机号码". The new code passes "13800138000" and hides the error line. getPhone then returns "13800138000". With the field holding three spaces, the present code shows the wrong-number message. The new code finds an empty string and shows "请输入手机号码". A field holding "12345" still gets "请输入正确的手机号码".

A test should pin down several cases. Inner, trailing and full-width spaces must pass validation and come back stripped from getPhone. Empty and blank-only fields must get the empty-field message with the error line visible. A short number must keep the original message. A valid entry must hide an error line that a failed check showed earlier.

@@ -110,10 +110,13 @@
     }
 
     public boolean validatePhone() {
-        // The check reads the field's current text at call time.
-        boolean isValidated = PhoneValidator.isMobilePhone(mPhone.getText().toString());
+        // The check reads the field's current text at call time, with whitespace removed, so a
+        // pasted "138 0013 8000" is checked as "13800138000".
+        String phone = getPhone();
+        boolean isEmpty = TextUtils.isEmpty(phone);
+        boolean isValidated = !isEmpty && PhoneValidator.isMobilePhone(phone);
         if (!isValidated)
-            mError.setText("请输入正确的手机号码");
+            mError.setText(isEmpty ? "请输入手机号码" : "请输入正确的手机号码");
         // Visibility follows the result, so a passing check also hides an error shown earlier,
         // including text set through setError.
         mError.setVisibility(isValidated ? GONE : VISIBLE);
@@ -132,8 +135,28 @@
         return mInformType;
     }
 
+    /**
+     * Returns the entered number with all whitespace removed; the field itself keeps the text as
+     * typed.
+     */
     public String getPhone() {
-        return mPhone.getText().toString();
+        return normalizePhone(mPhone.getText().toString());
+    }
+
+    /**
+     * Drops spaces, tabs, non-breaking and full-width spaces. Other characters are left for the
+     * validator to judge. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setDeleteVisibility(int visibility) {
